The rating tests always fill in the feedback box, so nothing shows that a rating with stars alone is accepted, sent and stored. The five-star test also checks only who rated, not that the five stars reached the encounter before the store offer appears. Both gaps could hide a screen that demands feedback or drops the top rating. The tests should pin down both.

Only one test sends a full rating, and it sets three stars together with the text "Clear advice". Then it checks the stored stars, the stored feedback, the thank-you toast and the move to the dashboard. The second test sets five stars, waits for the store offer dialog that holds btnOk, and checks only that ratedBy on encounter 5001 is "2002". It never reads the rating field. So two things are never checked: whether stars without any feedback are enough to rate, and whether a top rating is stored with its stars or only marked as rated.

For the five-star case, the simplest fix is to read the rating where ratedBy is already read, before the offer is answered. The test already says ratedBy is written by the time the offer shows, so the rating JSON should be there too. I parse it the same way the first test does, with JsonParser on Store.text(..., "rating"), and assert that "stars" is 5. The later local named store, the store intent, is declared after this point, so the field is still the one in scope. I name the new local rating, which clashes with nothing in that method.

For stars without feedback, I add a separate test rather than another step in the first one. The first test has already sent its rating on 5002 and finished the screen, so the new case needs its own RateAndReview. I open it directly with an intent carrying encounterID "5001", as the second test does, set three stars and leave review_txt untouched. I click Next through the action bar's custom view, as both existing tests do, and wait on rate::isFinishing. I choose three stars on purpose, because the first test shows that three stars finish the screen and start DashboardActivity without a store offer. A higher count might open the dialog and change the flow. Each test starts its own StandInServer in setUp, so reusing 5001 should not collide with the second test, though that reset is probably per server instance and is worth keeping in mind.

I deliberately do not assert what "feedback" holds when the box is empty. The screen could send an empty string or leave the key out, and the tests have never fixed that. Pinning one would lock in a detail nobody asked for. The new test asserts ratedBy "2002", stars 3, the thank-you toast "Thank you! We appreciate your feedback." and the started DashboardActivity. Those are exactly the outcomes the first test already establishes for a three-star rating with text.

As an example, today a five-star rating on 5001 that wrote ratedBy but no rating would still pass the second test. With the new lines, the parsed rating must give 5 for "stars". Likewise, a screen that refused Next while review_txt is empty would pass every existing test. With the new test, three stars and an empty box must still end with the screen finishing and 5001 holding stars 3.

@@ -120,6 +120,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
         // ratedBy is already written by the time the offer shows.
         assertEquals("2002", Store.text(store.find("encounters", "encounterID", "5001"), "ratedBy"));
+        // The five stars themselves are kept as well, before the offer is answered.
+        JsonObject rating = JsonParser.parseString(Store.text(store.find("encounters", "encounterID", "5001"), "rating")).getAsJsonObject();
+        assertEquals(5, rating.get("stars").getAsInt());
 
         // in-app review is unavailable here, so the store's page opens; coming back leaves for the dashboard
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -132,4 +135,22 @@
         screen.pause().resume();
         assertEquals(DashboardActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void starsWithoutFeedbackAreEnoughToRateTheEncounter() throws Exception {
+        Intent review = new Intent(RuntimeEnvironment.getApplication(), RateAndReview.class).putExtra("encounterID", "5001");
+        RateAndReview rate = Robolectric.buildActivity(RateAndReview.class, review).setup().get();
+        // The feedback box is left empty; three stars alone must be accepted and sent. Three, as
+        // in the first test, leads straight to the dashboard without a store offer.
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(3);
+        rate.getActionBar().getCustomView().findViewById(R.id.txtNext).performClick();
+        Idle.until("the rating sent", rate::isFinishing);
+        JsonObject encounter = store.find("encounters", "encounterID", "5001");
+        assertEquals("2002", Store.text(encounter, "ratedBy"));
+        // Only the stars are checked; what an empty feedback is stored as is left open.
+        JsonObject rating = JsonParser.parseString(Store.text(encounter, "rating")).getAsJsonObject();
+        assertEquals(3, rating.get("stars").getAsInt());
+        assertEquals("Thank you! We appreciate your feedback.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+    }
 }
